The buffer tests prove that memory is given back in only one situation: when writing a value fails. The composer side allocates, lifts and frees buffers too, but its cases would all stay green if lifting kept every buffer or if freeing did nothing. Nothing shows either that the mapped-memory figure reacts to a buffer that is really held, so the existing leak check could pass without meaning anything. Please have the tests cover release on successful lifts, refused lifts and explicit frees, confirm the measurement itself, and cover a buffer that ends before its value does.

The only leak check I have sits in the failed-write test. It reads hblkhd, lowers a value through FailingWrite four times, and asserts that the figure has grown by less than 32 MiB. FailingWrite asks for 64 MiB precisely because the allocator maps a block of that size on its own, so a kept buffer shows up in that one counter instead of vanishing into the heap arenas. The idea is sound; it is just applied to a single path of a single package.

The composer case is named for allocating, lifting and freeing, yet the refused lift near its end only asserts that a RuntimeException comes out. That buffer is a few bytes long. If liftFromRustBuffer threw and forgot the buffer, the assertion would still hold and nobody would learn of the loss. For code that runs on every value coming back from the native side, release matters as much as the value.

There is a second weakness in the measurement. The check is one-sided: it passes whenever hblkhd stays low. If the native side took its memory from somewhere this counter does not see, the figure would stay flat whether or not the buffers were freed, and the test would report success. A leak check needs a control that holds a buffer and watches the figure rise, and the same case can then free the buffer and watch it fall back, which covers the explicit free as well.

I first consider counting allocations and frees through some hook on the native library, but that would mean changing the library these tests load, and it would only prove that a call was made. The allocator's own figure says whether the memory really went back, and the binding for it is already here. So I keep that approach and lift the before-and-after arithmetic out of the failed-write test into a small helper, assertBuffersFreed, which runs an action four times and compares. The failed-write case keeps its four rounds, its assertSame on the rethrown error and its 32 MiB limit.

The two sizes become constants, since several cases now depend on them. MAPPED_SIZE is 64 shl 20, which is 67108864, and MARGIN is half of that. One kept buffer adds twice the margin, so a single leak in four rounds is enough to fail, while ordinary native allocations by the JVM have 32 MiB of room. MAPPED_SIZE is an Int because the composer's string lengths are written as Ints; allocationSize returns a Long, so FailingWrite converts it.

For lifting I want buffers that are large but cheap to fill. A sequence of strings is a count, then a length and the bytes for each string, so a helper can allocate MAPPED_SIZE bytes and write just a count of 1 and a chosen length. The length alone then decides what the lift meets. With MAPPED_SIZE - 8 the two Ints and the string fill the buffer exactly and the lift succeeds. With 3 it stops early and has to refuse the rest. With MAPPED_SIZE - 7 the string claims one byte more than there is.

Take the length 3. Today the comparable case uses a buffer one byte too long, sees the exception and stops there, whether the buffer was freed or not. In the new case the lift reads 4 + 4 + 3 = 11 bytes and leaves 67108853, so it throws. Were the buffer kept, four rounds would add about 256 MiB to hblkhd and the comparison with 33554432 would fail; when it is freed, the difference stays close to zero and the case passes.

The overrun deserves a small, readable case as well, beside the one with bytes left over. I allocate 11 bytes, write a list holding only "one", and then overwrite the count at position 0 with 2. The lift finds the first string whole and has nothing left for the second one's length. Reading an Int past the limit of a ByteBuffer throws BufferUnderflowException, and I expect the converter to let that through, since it most likely reads straight from the buffer; naming that type is sharper than RuntimeException. At present no case near there covers a buffer that is too short.

In the successful large lift I only assert that one string comes back, not what it contains. The helper never fills the string's bytes, and I do not want the case to depend on what a fresh buffer holds. The lift presumably copies the bytes into a Java array and then builds a string, so each round needs something over 100 MiB of Java heap for a moment. That should fit a usual test JVM, but the configured heap size still has to be checked. Java heap memory is not taken with malloc, so it should not disturb hblkhd.

The control uses the same margin instead of demanding exactly 64 MiB. Other threads of the JVM can map or release blocks between two readings, and an exact comparison would make the case fragile without saying more. While the buffer is held the figure must be up by more than 32 MiB, and after RustBuffer.free it must be below that again relative to the start.

One typing detail shapes the code. I let the return type of the composer helper and the held buffer be inferred from RustBuffer.alloc instead of declaring them, because the lift and free functions probably expect the exact type that alloc returns. Everything stays inside the test class, and none of the existing expectations is relaxed.

@@ -3,6 +3,7 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Structure
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import org.junit.Assert.assertArrayEquals
@@ -36,9 +37,24 @@
 
     private val libc = Native.load("c", LibC::class.java)
 
-    /** A converter whose value needs 64 MiB, a size the allocator always maps on its own, and whose write fails. */
+    /** The bytes of all blocks the allocator has mapped on their own at this moment. */
+    private fun mapped(): Long = libc.mallinfo2().hblkhd
+
+    /** Runs [use] four times, each with a buffer of [MAPPED_SIZE] of its own, and checks that none of them is kept. */
+    private fun assertBuffersFreed(use: () -> Unit) {
+        val before = mapped()
+        repeat(4) { use() }
+        // A single buffer kept would already add twice the margin.
+        assertTrue(mapped() - before < MARGIN)
+    }
+
+    /** A composer buffer of [MAPPED_SIZE] that starts as a sequence of one string, said to be [length] bytes long. */
+    private fun bufferOfOneString(length: Int) =
+        RustBuffer.alloc(MAPPED_SIZE.toULong()).also { it.asByteBuffer()!!.putInt(1).putInt(length) }
+
+    /** A converter whose value needs [MAPPED_SIZE] bytes, and whose write fails. */
     private class FailingWrite(private val error: RuntimeException) : uniffi.matrix_sdk_crypto.FfiConverterRustBuffer<String> {
-        override fun allocationSize(value: String): Long = 64L shl 20
+        override fun allocationSize(value: String): Long = MAPPED_SIZE.toLong()
         override fun write(value: String, buf: ByteBuffer) {
             buf.put(value.toByteArray())
             throw error
@@ -65,14 +81,42 @@
             FfiConverterTypeVirtualElementCallWidgetProperties.INSTANCE.lowerIntoRustBuffer(unencodable)
         }
         val error = IllegalStateException("write failed")
-        val mappedBefore = libc.mallinfo2().hblkhd
-        repeat(4) {
+        assertBuffersFreed {
             assertSame(error, assertThrows(IllegalStateException::class.java) {
                 uniffi.matrix_sdk_crypto.`FfiConverterRustBuffer$DefaultImpls`.lowerIntoRustBuffer(FailingWrite(error), "x")
             })
         }
-        // Had the 64 MiB buffers been kept, 256 MiB more would be mapped.
-        assertTrue(libc.mallinfo2().hblkhd - mappedBefore < 32L shl 20)
+    }
+
+    @Test
+    fun aHeldBufferCountsAsMappedUntilItIsFreed() {
+        val before = mapped()
+        val held = RustBuffer.alloc(MAPPED_SIZE.toULong())
+        val whileHeld = mapped()
+        RustBuffer.free(held)
+        val afterwards = mapped()
+        // Without this rise, the checks that nothing is kept would prove nothing.
+        assertTrue(whileHeld - before > MARGIN)
+        assertTrue(afterwards - before < MARGIN)
+    }
+
+    @Test
+    fun liftingFreesTheBufferWhetherOrNotItSucceeds() {
+        val converter = FfiConverterSequenceString.INSTANCE
+        // The count and the length take 4 bytes each; the string fills the rest exactly.
+        assertBuffersFreed {
+            assertEquals(1, converter.liftFromRustBuffer(bufferOfOneString(MAPPED_SIZE - 8)).size)
+        }
+        // The string ends early, and the bytes after it are refused.
+        assertBuffersFreed {
+            assertThrows(RuntimeException::class.java) { converter.liftFromRustBuffer(bufferOfOneString(3)) }
+        }
+        // The string claims one byte more than the buffer holds.
+        assertBuffersFreed {
+            assertThrows(BufferUnderflowException::class.java) {
+                converter.liftFromRustBuffer(bufferOfOneString(MAPPED_SIZE - 7))
+            }
+        }
     }
 
     @Test
@@ -94,7 +138,24 @@
         FfiConverterSequenceString.INSTANCE.write(strings, longer.asByteBuffer()!!)
         assertThrows(RuntimeException::class.java) { FfiConverterSequenceString.INSTANCE.liftFromRustBuffer(longer) }
 
+        // A count of two over the bytes of one string: the buffer runs out where the second should start.
+        val shorter = RustBuffer.alloc((4 + 4 + 3).toULong())
+        val bytes = shorter.asByteBuffer()!!
+        FfiConverterSequenceString.INSTANCE.write(listOf("one"), bytes)
+        bytes.putInt(0, 2)
+        assertThrows(BufferUnderflowException::class.java) {
+            FfiConverterSequenceString.INSTANCE.liftFromRustBuffer(shorter)
+        }
+
         // A size the native side cannot allocate comes back as a failed call, which alloc throws.
         assertThrows(RuntimeException::class.java) { RustBuffer.alloc(ULong.MAX_VALUE) }
     }
+
+    private companion object {
+        /** 64 MiB, a size the allocator always maps on its own. */
+        const val MAPPED_SIZE = 64 shl 20
+
+        /** Half a buffer: more than the JVM's own allocations move the figure, less than one kept buffer does. */
+        const val MARGIN = 32L shl 20
+    }
 }
